The draft list screen reports nothing about the requests it makes. When a draft-list or delete reply fails, the user sees a short toast that does not say which request failed. A failed delete has already dropped its row locally. The list and the server can then disagree, and nothing records why. Each reply should leave enough in the device log to trace this.

Every request on this screen goes through one listener, OnMessageResponse. It parses the reply into STATUS and branches three ways. If `sta.result == 0` and the URL is the draft list, it rebuilds `data`. If the result is zero and the URL is anything else, it shows `sta.message`. If the result is not zero, it shows "获取数据失败,原因：" plus `sta.message`. None of these branches writes to the log. The failure toast does not include the URL, so a failed draft-list load and a failed draft_delete look the same.

The delete case matters most. The confirm handler removes the row from `data` before it posts the request. When the reply comes back with a non-zero result, the failure branch shows the toast and stops, so the row stays gone locally while it still exists on the server. Also, `pageInfo` is parsed from every successful list reply and then never used, so the paging state the server sends is lost.

I want logging, not more toasts. Anything in a toast is shown to the user, and the diagnostic detail should stay in logcat. I use android.util.Log from the platform with the class name as the tag. This adds a single import and no new field.

The logging goes in four places inside OnMessageResponse:
- Right after parsing, a debug line records every reply's URL and `sta.result`.
- After a list reload, a debug line records the row count and `page_info`.
- The non-list success branch logs the URL and message.
- The failure branch logs at warn level with the URL, result, message and the current `data.size()`. The size makes a row dropped by a failed delete visible.

Here is an example. Suppose a draft_delete reply comes back with result 1 and message "x". Today the user sees only "获取数据失败,原因：x". After the change, the same toast appears, and the warn line also names the draft_delete URL, result=1 and the remaining row count. A list reply with two goods now logs "draft list loaded: 2 rows" followed by the page_info JSON. The toasts, the adapter notifications and the data handling stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -163,6 +164,7 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         STATUS sta = STATUS.fromJson(jo);
+        Log.d("DraftGoodsActivity", "reply from " + url + ", result=" + sta.result);
         if (sta.result == 0) {
             // The match is an exact string comparison, so this URL has to stay identical to the
             // one in loadData, or list replies fall into the else branch.
@@ -182,17 +184,24 @@
                     }
                 }
                 
+                Log.d("DraftGoodsActivity", "draft list loaded: " + data.size() + " rows, page_info="
+                        + pageInfo);
                 listAdapter1.notifyDataSetInvalidated();
                 listAdapter1.notifyDataSetChanged();
 
             } else {
                 // Other URLs, here the draft_delete request, have already removed their row
                 // locally, so only the message and a refresh are needed.
+                Log.d("DraftGoodsActivity", "request succeeded: " + url + ", message=" + sta.message);
                 T.showShort(this, sta.message);
                 listAdapter1.notifyDataSetInvalidated();
                 listAdapter1.notifyDataSetChanged();
             }
         } else {
+            // A failed draft_delete has already removed its row from data, so the row count is
+            // logged too; the toast alone does not say which request failed.
+            Log.w("DraftGoodsActivity", "request failed: " + url + ", result=" + sta.result
+                    + ", message=" + sta.message + ", rows=" + data.size());
             T.showShort(this, "获取数据失败,原因：" + sta.message);
         }
     }
